The change-password page lets a user "change" their password to the one they already have: with the same text in all three fields, canSubmit is true. isNewPasswordValid never objects to anything, so the page cannot point at the problem either. Fields holding only spaces also pass, although submit trims them to nothing.

isNewPasswordValid should turn false when the new password only repeats the old one, ignoring surrounding spaces, and stay true while the new field is blank. canSubmit should refuse a repeated or blank password, and submit itself should send neither, so users are not sent on a pointless round trip.

isNewPasswordValid maps newPassword and compares the emitted value with newPassword.value. Those are the same string at that moment, so the flag is true for every input. Its name promises a check on the new password, but it does not perform one, and anything on the page that follows it can never show an error.

canSubmit looks at the raw fields: neither the old nor the new password may be null or empty, and the match must be exactly true. Nothing compares the new password with the old one. With "a" in all three fields, both are non-empty and passwordsMatch is true, so canSubmit is true and the user can ask for a change that changes nothing.

A second gap has the same root. submit trims both passwords, while canSubmit judges them untrimmed. With old "a" and a single space in both the new and confirm fields, isNullOrEmpty is false for the space and the match holds, so canSubmit is true. After trimming, submit is left with an empty new password. The gate and the action disagree about what the password is, and a comparison of old with new would inherit that disagreement if it used the raw text: "a" and "a " differ as typed but are equal once trimmed.

So I want one rule, applied to the passwords as submit treats them. I put two small private functions in the companion object. isSamePassword trims both values and reports true when the new one is non-empty and equals the old one. canSend requires both passwords to be non-blank and not the same. Blank here agrees with trimming to empty, because Kotlin's isNullOrBlank and trim both work on whitespace.

I considered adding a separate flag for the repeated password, but isNewPasswordValid already has the right name and currently carries no information, so giving it a real meaning is the smaller step. It has to depend on both fields, because a user may fill in the new password first and the old one afterwards. combineTwo, already used for passwordsMatch just below, fits that, whereas a map over newPassword alone would miss later edits to the old field. The result is still an observable Boolean, so a binding that reads it should probably need no change, though I should check whether the layout uses it today and what it shows on false.

The flag must not complain about an untouched form. The fields start as empty strings, so a plain equality test would make the new password invalid before anyone has typed. That is why isSamePassword demands a non-empty trimmed new password: with both fields empty, isNewPasswordValid is true, as it is now. Blank input is the concern of canSubmit, not of this flag, and the existing empty checks can keep describing the raw fields.

For canSubmit I keep the same three sources and only replace the two empty checks with canSend, since the lambda already receives both passwords. With "a" in all three fields it goes from true to false, and isNewPasswordValid goes from true to false with it. With old "a" and a space in the other two fields, canSubmit also goes from true to false, while isNewPasswordValid stays true. Old "a", new "b", confirm "b" still gives true, and confirm "c" still gives false. The confirmation is still compared as typed, because a stray space there is a real difference between what the user entered twice.

submit needs the rule too. The page's binding calls submit directly as well as going through onEditorAction, and submit does not consult canSubmit. Reading canSubmit.value inside submit is tempting, but a combined LiveData is probably only filled while something observes it, so a null there could block a valid change. Calling canSend on the two trimmed locals avoids that dependency. The return comes before loading is set to true, like the existing returns for null fields, so the page is not left in a loading state with no call to end it. submit still does not check the confirmation, which remains the job of canSubmit.

The refusal in submit is silent, and I think that is right here. The explanation belongs to isNewPasswordValid, which updates as the user types, and inventing an error text in this class would put untranslated wording where the page should choose it.

Tests should observe the flags and pin four cases: the same text in all fields, the same text with a trailing space in new and confirm, spaces only, and the untouched form with a valid flag and a false gate. One more should fill new and confirm before old, to prove the flag reacts to the old field. For submit, I would check that a repeated password never sets loading to true and that old "a" with new "b" still does.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound change-password page: three text fields feed derived flags, and canSubmit
  * gates submit, which trims the old and new passwords and launches a ChangePasswordCall through
- * ResponseHelper. The answer lands in the repository's changePasswordResult and
+ * ResponseHelper. Both judge the two passwords as trimmed, so a blank one, or a new one that only
+ * repeats the old, is never sent. The answer lands in the repository's changePasswordResult and
  * changePasswordError, which this view model maps into oldPasswordError and newPasswordError for
  * the page to observe. onChangeAnswer then turns an answer into a back event or an error message,
  * and onCleared clears both repository events.
@@ -36,6 +37,24 @@
     companion object {
 
         const val STATE_INIT: Int = 0
+
+        /**
+         * True when the new password repeats the old one once both are trimmed, the way submit
+         * trims them; old "a" and new "a " are the same. A blank new password repeats nothing,
+         * so an untouched form gives false.
+         */
+        private fun isSamePassword(oldPw: String?, newPw: String?): Boolean {
+            val trimmedNew = newPw?.trim()
+            return !trimmedNew.isNullOrEmpty() && trimmedNew == oldPw?.trim()
+        }
+
+        /**
+         * The rule that canSubmit and submit share: both passwords still hold text once trimmed,
+         * and the new one is a real change.
+         */
+        private fun canSend(oldPw: String?, newPw: String?): Boolean {
+            return !oldPw.isNullOrBlank() && !newPw.isNullOrBlank() && !isSamePassword(oldPw, newPw)
+        }
     }
 
     /**
@@ -51,13 +70,23 @@
     val isNewPasswordEmpty = newPassword.map { newPw -> newPw.isNullOrEmpty() }
     @JvmField val newPasswordLength = newPassword.map { newPw -> !newPw.isNullOrBlank() }
     val isConfirmPasswordEmpty = confirmPassword.map { confirm -> confirm.isNullOrEmpty() }
-    val isNewPasswordValid = newPassword.map { newPw -> newPw == newPassword.value }
+    /**
+     * False only when the new password repeats the old one. It follows both fields, so filling in
+     * the old password last is noticed too. A blank new password stays valid here, which keeps an
+     * untouched form free of errors; canSubmit is what refuses it.
+     */
+    val isNewPasswordValid = combineTwo(oldPassword, newPassword) { oldPw, newPw ->
+        !isSamePassword(oldPw, newPw)
+    }
     val passwordsMatch = combineTwo(newPassword, confirmPassword) { newPw, confirm -> newPw == confirm }
     /**
-     * Needs non-empty old and new passwords and a match that is exactly true, so a null match
-     * counts as no; old "a", new "b", confirm "b" gives true, confirm "c" gives false.
+     * Needs two passwords that pass canSend and a match that is exactly true, so a null match
+     * counts as no; old "a", new "b", confirm "b" gives true, confirm "c" gives false, and so
+     * does "a" in all three fields.
      */
-    val canSubmit = combineThree(oldPassword, newPassword, passwordsMatch) { oldPw, newPw, match -> !oldPw.isNullOrEmpty() && !newPw.isNullOrEmpty() && match == true }
+    val canSubmit = combineThree(oldPassword, newPassword, passwordsMatch) { oldPw, newPw, match ->
+        canSend(oldPw, newPw) && match == true
+    }
 
     // Events
 
@@ -94,6 +123,10 @@
         val oldPw = oldPassword.value?.trim() ?: return
         val newPw = newPassword.value?.trim() ?: return
 
+        // canSubmit refuses these passwords as well, but submit can be called without asking it.
+        // Stopping here, before loading is posted, leaves no loading state behind.
+        if (!canSend(oldPw, newPw)) return
+
         liveEventManager.loading.postValue(true)
 
         val updateRequest = ChangePasswordRequest(oldPw, newPw)
